When a credit card repayment comes back with only one record and that record is still "GOING" or "WAIT", the result screen opens the timeline but fills in nothing from the record. The user sees whatever the layout holds, with no loading state and no time for the order, just when they most want to know what is happening.

A single unfinished record should read as waiting, with its own time and no failure reason, in the same place where a single finished record appears. If a two-record result arrives later on the same screen, both steps must show. Finished results should look as they do today.

The timeline part of setData branches on how many records arrived. With exactly one, it tests that record's status against "FAILED" and then against "SUCCESS", and each match hides the first step and the divider and draws the record in the second-step slot. There is no third case, and the comment above the branch says so openly: any other status leaves the views unchanged.

That would be harmless if no other status were expected, but the branch for more than one record shows otherwise. It checks the record at index 1 for "GOING" or "WAIT" and draws a waiting state: icon_loading, the payment_result_wait_secondstep text in _999999, the record's time, and no reason row. So the screen already knows what an unfinished repayment looks like; it only fails to apply that knowledge when the unfinished record is the sole one.

The effect is worse than a blank area. Immediately before the count is examined, mLlNone is set to GONE and mRlNotNull to VISIBLE, so the timeline panel is on screen by then. With an unfinished single record, nothing after that touches the icons, texts or dates. The user gets whatever the layout file supplies, which probably includes a first step and a divider that have no data behind them.

Take a list of one record with status "WAIT" and time "10:00". Under the present lines "FAILED" does not equal "WAIT" and neither does "SUCCESS", so both blocks are skipped and "10:00" is never displayed. Under the new lines the record is recognised as in progress first: the first step's icon, text and date and the divider become GONE, the second step gets icon_loading, the waiting text in _999999 and "10:00", and mTvFailReason is GONE.

I have to decide which slot a lone unfinished record belongs in. One could argue that it describes the first step, still under way. The existing code settles it, though: a lone record that failed or succeeded is drawn in the second-step slot with the first step hidden. If a pending record went elsewhere, the same order would appear to jump between rows once it finished. Following the existing convention is the least surprising choice, and the waiting text already belongs to that slot.

The smallest possible remedy is a third block in the single-record branch, copied from the waiting block further down. I don't want that. The hide-four-views group already appears twice, the first-step setup three times and the second-step setup five times, and the missing state is probably the result of this copying: the two count branches have drifted apart because each spells out every state by hand. A further copy would leave the same trap for the next status.

So I draw each step through one small private method and let the branches say only what differs. The first step takes a record and a divider image. The second takes a record, an icon, a text and a colour. Waiting gets a method of its own on top of that, because it must come out identically for one record and for two. The test for "GOING" or "WAIT" also becomes a single method, so the two branches cannot disagree about what counts as unfinished.

It is tempting to go further and fold the success states together as well, but they are not the same. A single "SUCCESS" shows the reason row and relabels mTvFinish with fu_finish, while "SUCCESS" at index 1 hides the reason row and does not set the label. Either may be deliberate, and nobody needs that changed for this problem. I therefore keep the reason and label lines in their branches and share only the icon, text, colour and time, which already follow one pattern in all of them.

One consequence needs care. Hiding the first step for a pending record adds a new way for those four views to become GONE, and the present two-record branches never make them visible again. Today a lone "WAIT" leaves the first step showing, so a later call with two records would look right; with only the hiding added, that later call would lose its first step. Pending is precisely the state that is expected to change, so the method that draws the first step also makes its views visible.

A second example shows this. Suppose setData receives one "GOING" record and is then called with two records, the second being "SUCCESS". The first call hides the first step. In the second call, drawing the first step sets its icon, text, date and divider to VISIBLE, writes record 0's time, and picks line_blue; the second step gets icon_complete, the success text and record 1's time. Whether the presenter ever delivers a second result to one screen still has to be checked, probably it does not, but the view should not depend on that.

For a first call with two records, making those views visible should change nothing on screen. The present two-record branches write text and images into them without ever setting their visibility, which only makes sense if the layout already shows them. That is an inference about the layout, and a quick look at it is worthwhile before this goes in.

The button label needs a thought too. The waiting block for two records does not set mTvFinish, so the label stays whatever it was, and I let the lone pending record do the same. Setting payment_again would be wrong, since that label goes with failure here, and inviting another payment while one is in flight is the last thing this screen should do. Statuses outside the four known ones still leave the timeline untouched for either count; I have no basis for choosing what they should say.

Nothing changes for the code that opens this screen. It is started by an explicit intent from ICCCPBTrading and from Tools, and setData keeps its signature, so those launches are unaffected. The new methods are all private, and the comment above the single-record branch has to be reworded because its claim about other statuses is no longer true.

A test should pin down the single-record case for both "GOING" and "WAIT": first step and divider GONE, waiting text, the record's own time, reason row GONE. It should also run a pending single result followed by a two-record result and assert that the first step is back. Finally, one check per existing state is worth having, above all that a lone "SUCCESS" keeps its reason row and fu_finish label while a two-record "SUCCESS" hides the reason, since that difference is the easiest one to flatten by accident.

@@ -147,21 +147,21 @@
                 mLlNone.setVisibility(View.GONE);
                 mRlNotNull.setVisibility(View.VISIBLE);
             }
-            // With one record, the first step and the divider are hidden and that record's outcome
-            // is drawn in the second-step slot. A status other than "FAILED" or "SUCCESS" leaves
-            // those views unchanged.
+            // With one record, the first step and the divider are hidden and that record's state
+            // is drawn in the second-step slot, whether it is finished or still in progress. A
+            // status outside the four handled ones leaves those views unchanged.
             if (paymentSchdule.size() == 1) {
+                // An unfinished record looks the same as an unfinished second step below.
+                if (isInProgress(paymentSchdule.get(0))) {
+                    setFirstStepVisibility(View.GONE);
+                    showSecondStepWaiting(paymentSchdule.get(0));
+                }
                 // A failure shows icon_fail, the fail text in colour _FF323C, the record's time
                 // and reason, and relabels the finish button with payment_again.
                 if ("FAILED".equals(data.getList().get(0).getStatus())) {
-                    mIvIconOne.setVisibility(View.GONE);
-                    mTvContentOne.setVisibility(View.GONE);
-                    mTvDateOne.setVisibility(View.GONE);
-                    mIvSemengtingLine.setVisibility(View.GONE);
-                    mIvIconTwo.setImageResource(R.drawable.icon_fail);
-                    mTvContenttTwo.setText(getString(R.string.payment_result_fail_secondstep));
-                    mTvContenttTwo.setTextColor(getResources().getColor(R.color._FF323C));
-                    mTvDateTwo.setText(paymentSchdule.get(0).getTime());
+                    setFirstStepVisibility(View.GONE);
+                    showSecondStep(paymentSchdule.get(0), R.drawable.icon_fail,
+                            R.string.payment_result_fail_secondstep, R.color._FF323C);
                     mTvFailReason.setText(paymentSchdule.get(0).getReason());
                     mTvFailReason.setVisibility(View.VISIBLE);
                     mTvFinish.setText(getString(R.string.payment_again));
@@ -169,57 +169,75 @@
                 // Success follows the failure branch but uses icon_complete, colour _4886FF and
                 // the fu_finish label; the reason row is still shown.
                 if ("SUCCESS".equals(data.getList().get(0).getStatus())) {
-                    mIvIconOne.setVisibility(View.GONE);
-                    mTvContentOne.setVisibility(View.GONE);
-                    mTvDateOne.setVisibility(View.GONE);
-                    mIvSemengtingLine.setVisibility(View.GONE);
-                    mIvIconTwo.setImageResource(R.drawable.icon_complete);
-                    mTvContenttTwo.setText(getString(R.string.payment_result_suc_secondstep));
-                    mTvContenttTwo.setTextColor(getResources().getColor(R.color._4886FF));
-                    mTvDateTwo.setText(paymentSchdule.get(0).getTime());
+                    setFirstStepVisibility(View.GONE);
+                    showSecondStep(paymentSchdule.get(0), R.drawable.icon_complete,
+                            R.string.payment_result_suc_secondstep, R.color._4886FF);
                     mTvFailReason.setText(paymentSchdule.get(0).getReason());
                     mTvFailReason.setVisibility(View.VISIBLE);
                     mTvFinish.setText(getString(R.string.fu_finish));
                 }
             } else if (paymentSchdule.size() > 1) {
-                if ("GOING".equals(data.getList().get(1).getStatus()) || "WAIT".equals(data.getList().get(1).getStatus())) {
-                    mTvContentOne.setText(getString(R.string.payment_result_suc_firststep));
-                    mTvDateOne.setText(paymentSchdule.get(0).getTime());
-                    mIvSemengtingLine.setImageResource(R.drawable.line_gray);
-                    mIvIconTwo.setImageResource(R.drawable.icon_loading);
-                    mTvContenttTwo.setText(getString(R.string.payment_result_wait_secondstep));
-                    mTvContenttTwo.setTextColor(getResources().getColor(R.color._999999));
-                    mTvDateTwo.setText(paymentSchdule.get(1).getTime());
-                    mTvFailReason.setVisibility(View.GONE);
+                if (isInProgress(paymentSchdule.get(1))) {
+                    showFirstStep(paymentSchdule.get(0), R.drawable.line_gray);
+                    showSecondStepWaiting(paymentSchdule.get(1));
                 } else {
                     // A failed second step uses line_blue, the fail text, record 1's reason and
                     // the payment_again label. A status outside the four handled ones leaves the
                     // timeline unchanged.
                     if ("FAILED".equals(data.getList().get(1).getStatus())) {
-                        mTvContentOne.setText(getString(R.string.payment_result_suc_firststep));
-                        mTvDateOne.setText(paymentSchdule.get(0).getTime());
-                        mIvSemengtingLine.setImageResource(R.drawable.line_blue);
-                        mIvIconTwo.setImageResource(R.drawable.icon_fail);
-                        mTvContenttTwo.setText(getString(R.string.payment_result_fail_secondstep));
-                        mTvContenttTwo.setTextColor(getResources().getColor(R.color._FF323C));
-                        mTvDateTwo.setText(paymentSchdule.get(1).getTime());
+                        showFirstStep(paymentSchdule.get(0), R.drawable.line_blue);
+                        showSecondStep(paymentSchdule.get(1), R.drawable.icon_fail,
+                                R.string.payment_result_fail_secondstep, R.color._FF323C);
                         mTvFailReason.setText(paymentSchdule.get(1).getReason());
                         mTvFailReason.setVisibility(View.VISIBLE);
                         mTvFinish.setText(getString(R.string.payment_again));
 
                     } else if ("SUCCESS".equals(data.getList().get(1).getStatus())) {
-                        mTvContentOne.setText(getString(R.string.payment_result_suc_firststep));
-                        mTvDateOne.setText(paymentSchdule.get(0).getTime());
-                        mIvSemengtingLine.setImageResource(R.drawable.line_blue);
-                        mIvIconTwo.setImageResource(R.drawable.icon_complete);
-                        mTvContenttTwo.setText(getString(R.string.payment_result_suc_secondstep));
-                        mTvContenttTwo.setTextColor(getResources().getColor(R.color._4886FF));
-                        mTvDateTwo.setText(paymentSchdule.get(1).getTime());
+                        showFirstStep(paymentSchdule.get(0), R.drawable.line_blue);
+                        showSecondStep(paymentSchdule.get(1), R.drawable.icon_complete,
+                                R.string.payment_result_suc_secondstep, R.color._4886FF);
                         mTvFailReason.setVisibility(View.GONE);
                     }
                 }
             }
         }
+    }
+
+    // "GOING" and "WAIT" are the two statuses of a record that has no outcome yet.
+    private boolean isInProgress(PaymentRecord record) {
+        return "GOING".equals(record.getStatus()) || "WAIT".equals(record.getStatus());
+    }
+
+    // The divider belongs to the first step: without that step there is nothing to connect.
+    private void setFirstStepVisibility(int visibility) {
+        mIvIconOne.setVisibility(visibility);
+        mTvContentOne.setVisibility(visibility);
+        mTvDateOne.setVisibility(visibility);
+        mIvSemengtingLine.setVisibility(visibility);
+    }
+
+    // Makes the first step visible again, because an earlier single-record result may have
+    // hidden it.
+    private void showFirstStep(PaymentRecord record, int lineRes) {
+        setFirstStepVisibility(View.VISIBLE);
+        mTvContentOne.setText(getString(R.string.payment_result_suc_firststep));
+        mTvDateOne.setText(record.getTime());
+        mIvSemengtingLine.setImageResource(lineRes);
+    }
+
+    // The reason row and the finish button are left to the caller, since they differ by case.
+    private void showSecondStep(PaymentRecord record, int iconRes, int textRes, int colorRes) {
+        mIvIconTwo.setImageResource(iconRes);
+        mTvContenttTwo.setText(getString(textRes));
+        mTvContenttTwo.setTextColor(getResources().getColor(colorRes));
+        mTvDateTwo.setText(record.getTime());
+    }
+
+    // An unfinished record has no reason to show.
+    private void showSecondStepWaiting(PaymentRecord record) {
+        showSecondStep(record, R.drawable.icon_loading,
+                R.string.payment_result_wait_secondstep, R.color._999999);
+        mTvFailReason.setVisibility(View.GONE);
     }
 
     @Override
